A shape's absolute rectangle can be read correctly when the shape sits inside a group, but writing one back ignores the group, so the shape lands in the wrong place and at the wrong size. Rotating a grouped shape in place suffers the same way. Setting absolute bounds should give those bounds on the next read, at any group depth. Stored coordinates should go to the nearest unit and stop at the storable limits instead of wrapping. Writing should cope with a missing child anchor as reading does, and a group with an empty child area should leave bounds unmapped.

TK() and z() are meant to be a pair: one reports a shape's absolute rectangle, the other accepts one. TK() takes the scaled local bounds, maps them from the parent's child space into the parent's absolute box, and then applies the rotation swap. z() copies its argument, undoes the swap and goes straight to y(). The group step has no counterpart, so an absolute rectangle is stored as though it were already local.

A worked case shows the size of the error. Say the parent's absolute box is (100,100,300,200) and its scaled child space is (0,0,1000,500), with no rotation. Both ratios in TK() are 5. I call z() with (200,100,300,150). Today y() multiplies that by 8 and the anchor becomes (1600,800,2400,1200).

On the next read the anchor is scaled back down. I take UnitConverter.scaleRect to be the inverse of the factor 8 in y(), which is probably so but should be confirmed. The local bounds are then (200,100,300,150) again, and TK() maps them to (140,120,160,130). The shape has moved and shrunk to a fifth of its width and height, although the caller only asked for the rectangle it wanted.

yJ() inherits the fault. It captures TK() before the rotation changes, so that the shape can be put back in the same box under the new angle. That promise fails as soon as there is a parent, because the box it captures is absolute and the one that gets stored is treated as local. Repairing z() repairs yJ() with no change to its body.

The mapping itself is symmetric. Going from child space to group box and going back are the same formula with the two rectangles exchanged, so I pull it out of TK() into mapRect(bounds, from, to) and call it from both sides. For the forward direction the arithmetic is the one TK() already performs, in the same order, so ordinary groups read exactly as before. Matrix offers rect-to-rect mapping and inversion, but that route could shift existing results by a rounding step, and I prefer to leave the readings alone.

The two rectangles come from groupSpaces(), which also decides whether any mapping applies. That decision has to be shared: if TK() skipped the mapping and z() applied it, the pair would disagree again. It returns null without a parent, and also when the parent's box does not exceed 1e-07 in both directions, which is the test TK() makes today.

There is one further case the inverse forces me to consider. If the parent's child space has zero width or height, the present ratio is 0 and TK() divides by it, giving infinite or undefined coordinates. Going backwards would collapse every rectangle onto one edge. I treat that group as one that cannot be mapped, so both directions keep the unmapped bounds. This alters what TK() returns for such a group, but only where the value was useless anyway. I compare with zero only, so a child space of negative extent still maps as it does now.

Order matters in z(). TK() rotates last, so the swap has to be undone first and the group mapping reversed after it. For the example, the new code computes ratios of 0.2, turns (200,100,300,150) into (500,0,1000,250), and y() makes that the anchor (4000,0,8000,2000). Reading it back gives (200,100,300,150). Nested groups need no loop, because groupSpaces() takes the parent's box from the parent's own TK(), which already covers the levels above.

I keep the mapping out of y(). That method takes points in the shape's own space and only converts units, and code that already holds local bounds probably relies on it. Putting the group step there would silently change its meaning, so I only make its comment say which space it expects.

The anchor setters need attention too. They cast each float to short, which drops the fraction. After a division by a ratio such as 0.2, a value meant to be 500 may arrive slightly below, and a truncated anchor would then be one unit short. Rounding to the nearest unit absorbs that. It also shows for ungrouped shapes: 10.1 points become 80.8 units, stored as 80 today and as 81 afterwards.

The same cast wraps out-of-range values, so 40000 is stored as -25536. Mapping back into a large child space makes big numbers more likely, and a wrapped edge throws the shape across the slide. toAnchorUnit() pins the value instead, so 40000 becomes 32767. The stored field is still a short, so nothing about the format changes. Each edge is pinned separately, which means an oversized rectangle is clipped, not moved.

A() has its own mismatch with aIg(). On reading, a shape flagged as a child but lacking the -4081 record falls back to the top-level anchor with a warning. On writing, A() looks only at the flag and calls x(), whose target record does not exist, so with the records answering directly the write probably fails. Moving the choice into usesChildAnchor() makes both sides pick the same anchor. The warning text stays as it is, though a write can now log it as well.

A few things stay open. The parent's box comes from TK() and so includes the parent's own rotation swap; I reverse exactly what the read does and do not attempt true rotation of children. Shapes whose class overrides any of these methods still have to be checked. So does the form in which callers hand an angle to yJ(), since I leave the way the rotation is stored alone.

Tests should pin the round trip: z() followed by TK() returns the same rectangle, within one stored unit times the group's ratio, for an ungrouped shape, for one group, for two nested groups, and for a child turned by 90 degrees. Further cases should cover the (4000,0,8000,2000) anchor from the example, 80.8 stored as 81, 40000 stored as 32767, a flagged child without its own anchor, and a child space of zero width. A last one should check that the rectangle passed to z() is not altered.

@@ -2,7 +2,8 @@
  * Models a drawable shape on top of a container record (ehW), with an optional parent group shape
  * (ehX). Properties are read and written through property tables found among the container's
  * children. Bounds start from the stored anchors: TL scales them, and TK maps them through every
- * parent group and applies the rotation swap. Most property reads and every animation query go
+ * parent group and applies the rotation swap. z takes the same steps in reverse to store an
+ * absolute rectangle. Most property reads and every animation query go
  * through aJC(), which returns the lazily created ag delegate (ehV) only in ShapeRenderer default
  * mode and otherwise returns this shape. Drawing brackets the shape's own painting between
  * d(renderer), which saves the canvas and applies clip, matrix, alpha and skew, and e(renderer),
@@ -223,12 +224,11 @@
     }
 
     /**
-     * Goes through aJC(), so an active delegate can take the write. The chosen anchor setter
-     * truncates every coordinate to short.
+     * Goes through aJC(), so an active delegate can take the write. The anchor is the one aIg()
+     * reads, and its setter rounds every coordinate to a short.
      */
     public void A(RectF anchor) {
-        // flag 2 marks a shape anchored inside a group
-        if ((aJC().getShapeFlags() & 2) != 0) {
+        if (usesChildAnchor()) {
             aJC().x(anchor);
         } else {
             aJC().w(anchor);
@@ -245,34 +245,57 @@
         // Scaled local space bounds
         RectF bounds = TL();
 
-        if (ehX != null) {
-            w parent = ehX;
-
-            // Parent's absolute bounds
-            RectF mapped = parent.TK();
-            // A degenerate parent box would make the ratios unusable, so the local bounds are kept
-            // unmapped in that case.
-            if (mapped.width() > 1e-07 && mapped.height() > 1e-07) {
-                RectF anchor = ((y) parent).aJF();
-                // the child space is in the children's anchor units: scaled like the bounds
-                UnitConverter.scaleRect(anchor);
-                // Mapping ratio
-                float ratX = anchor.width() / mapped.width();
-                float ratY = anchor.height() / mapped.height();
-
-                // Map bounds
-                float left = mapped.left + (bounds.left - anchor.left) / ratX;
-                float top = mapped.top + (bounds.top - anchor.top) / ratY;
-                float right = left + bounds.width() / ratX;
-                float bottom = top + bounds.height() / ratY;
-
-                bounds = new RectF(left, top, right, bottom);
-            }
+        RectF[] spaces = groupSpaces();
+        if (spaces != null) {
+            bounds = mapRect(bounds, spaces[0], spaces[1]);
         }
 
         // Simulate rotation
         a(bounds, true);
         return bounds;
+    }
+
+    /**
+     * Returns the parent group's scaled child space and its absolute box, in that order. Null
+     * means the bounds stay unmapped: there is no parent, or one of the two is degenerate and
+     * would make the ratios unusable. TK() and z() both rely on this, so they always agree.
+     */
+    private RectF[] groupSpaces() {
+        if (ehX == null) {
+            return null;
+        }
+
+        // Parent's absolute bounds
+        RectF groupBox = ehX.TK();
+        if (!(groupBox.width() > 1e-07 && groupBox.height() > 1e-07)) {
+            return null;
+        }
+
+        RectF childSpace = ((y) ehX).aJF();
+        // the child space is in the children's anchor units: scaled like the bounds
+        UnitConverter.scaleRect(childSpace);
+        if (childSpace.width() == 0 || childSpace.height() == 0) {
+            return null;
+        }
+        return new RectF[] {childSpace, groupBox};
+    }
+
+    /**
+     * Maps bounds from one space to the other; swapping from and to gives the inverse. Neither
+     * space may have zero width or height.
+     */
+    private static RectF mapRect(RectF bounds, RectF from, RectF to) {
+        // Mapping ratio
+        float ratX = from.width() / to.width();
+        float ratY = from.height() / to.height();
+
+        // Map bounds
+        float left = to.left + (bounds.left - from.left) / ratX;
+        float top = to.top + (bounds.top - from.top) / ratY;
+        float right = left + bounds.width() / ratX;
+        float bottom = top + bounds.height() / ratY;
+
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -366,20 +389,25 @@
     }
 
     /**
-     * The casts truncate fractions and wrap out-of-range values, so 40000 is stored as -25536.
-     */
+     * Rounds to the nearest unit and pins out-of-range values to the limits of a short, so 80.8
+     * is stored as 81 and 40000 as 32767.
+     */
+    private static short toAnchorUnit(float value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+    }
+
     protected void a(org.apache.poi.a.g anchor, RectF bounds) {
-        anchor.xT((short) bounds.left);
-        anchor.xU((short) bounds.top);
-        anchor.xV((short) bounds.right);
-        anchor.xW((short) bounds.bottom);
+        anchor.xT(toAnchorUnit(bounds.left));
+        anchor.xU(toAnchorUnit(bounds.top));
+        anchor.xV(toAnchorUnit(bounds.right));
+        anchor.xW(toAnchorUnit(bounds.bottom));
     }
 
     protected void a(org.apache.poi.a.h anchor, RectF bounds) {
-        anchor.I((short) bounds.left);
-        anchor.H((short) bounds.top);
-        anchor.J((short) bounds.right);
-        anchor.K((short) bounds.bottom);
+        anchor.I(toAnchorUnit(bounds.left));
+        anchor.H(toAnchorUnit(bounds.top));
+        anchor.J(toAnchorUnit(bounds.right));
+        anchor.K(toAnchorUnit(bounds.bottom));
     }
 
     /**
@@ -557,19 +585,29 @@
      */
     public RectF aIg() {
         RectF bounds;
-        // Flags and anchors are read through aJC(), so an active delegate's values are used. A
-        // missing child anchor falls back to the top-level anchor instead of failing.
-        if ((aJC().getShapeFlags() & 2) != 0) {
-            if ((org.apache.poi.a.g) a(ehW, -4081) == null) {
-                eeJ.f(5, "EscherSpRecord.FLAG_CHILD is set but EscherChildAnchorRecord was not found");
-                bounds = aJC().aIA();
-            } else {
-                bounds = aJC().aIB();
-            }
+        // Anchors are read through aJC(), so an active delegate's values are used.
+        if (usesChildAnchor()) {
+            bounds = aJC().aIB();
         } else {
             bounds = aJC().aIA();
         }
         return bounds;
+    }
+
+    /**
+     * Picks the anchor for reads in aIg() and writes in A() alike. A missing child anchor falls
+     * back to the top-level anchor instead of failing.
+     */
+    private boolean usesChildAnchor() {
+        // flag 2 marks a shape anchored inside a group
+        if ((aJC().getShapeFlags() & 2) == 0) {
+            return false;
+        }
+        if (a(ehW, -4081) == null) {
+            eeJ.f(5, "EscherSpRecord.FLAG_CHILD is set but EscherChildAnchorRecord was not found");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -1164,6 +1202,7 @@
 
     /**
      * Scales by 576/72 = 8, so (10,20,30,40) becomes (80,160,240,320) before A() picks the anchor.
+     * The bounds are local: inside a group they are in its child space. z() takes absolute ones.
      */
     public void y(RectF bounds) {
         // points to master units
@@ -1175,7 +1214,7 @@
 
     /**
      * The absolute bounds are captured before the rotation changes, so the shape is rewritten to
-     * the same box under the new angle.
+     * the same box under the new angle, inside a group as well.
      */
     public void yJ(int rot) {
         RectF absoluteBounds = TK();
@@ -1184,13 +1223,20 @@
     }
 
     /**
-     * The rectangle is copied so the caller's bounds stay untouched. Rotating counter-clockwise
-     * reverses the clockwise swap that TK() applies at the same angles.
+     * Inverse of TK(), up to the rounding of the stored anchor. The rectangle is copied so the
+     * caller's bounds stay untouched. Rotating counter-clockwise reverses the clockwise swap that
+     * TK() applies at the same angles.
      */
     public void z(RectF absBounds) {
-        RectF copy = new RectF(absBounds);
-        a(copy, false);
-        y(copy);
+        RectF local = new RectF(absBounds);
+        // TK() rotates last, so the swap is undone before the group mapping
+        a(local, false);
+
+        RectF[] spaces = groupSpaces();
+        if (spaces != null) {
+            local = mapRect(local, spaces[1], spaces[0]);
+        }
+        y(local);
     }
 
     /**
